Every send helper in the handler utilities only ever adds a message. None of them can replace one that is already waiting. Screens use delayed messages as timeouts: a scan timeout, a refresh-failed timeout, a control-failed timeout. When such an operation restarts before its timeout fires, the old timeout stays queued and fires too early, in the middle of the new attempt.

Callers need a way to send a message so that it supersedes any pending message with the same `what` on that handler. It should work for every argument combination the existing helpers accept, with and without a delay. The existing helpers must keep their current behaviour.

Today every public overload ends up in the seven-argument `sendMessagePostDelay`. That method does nothing when the handler is null. Otherwise it obtains a message from the handler, copies `what`, `arg1`, `arg2`, `obj` and the bundle into it, and calls `sendMessageDelayed`. The shorter overloads only supply defaults: 0 for the missing args, null for `obj` and the bundle, and 0L for a missing delay. Nothing in this path ever looks at what is already in the queue. Each call adds one more message, and the count only goes down when messages are delivered.

That is correct for notifications, but not for the timeout pattern the screens use. A fragment posts `MSG_SCAN_DEVICE_TIMEOUT` with 30000 when a scan starts. One activity posts `MSG_CONTROL_FAILED` with `20 * 1000` after sending a command, and another posts `MSG_DATA_REFRESH_FAILED` with `10*1000L` when it refreshes. Take a scan that starts at t=0 and is restarted at t=20s. The queue then holds two timeouts. The first fires at t=30s, only ten seconds into the second scan, and the second fires again at t=50s. The failure path runs twice, and the first run is wrong. A remote-control screen that sends two commands in quick succession gets the same effect with its 20-second failure message.

A caller can work around this today by calling `removeMessages` on its own handler before each send. Every call site would then have to remember this, and the helpers exist so that call sites do not touch the handler directly. The fix belongs in this utility class, beside the overloads it mirrors.

I do not want to change what `sendMessage` and `sendMessagePostDelay` do. Some callers probably rely on several messages with one `what` being queued side by side, for example a failure message sent immediately alongside a delayed one. Those would silently lose messages if the existing helpers started removing. So the new behaviour has to be opt-in, with its own names. I will add a `replaceMessage` family that matches the six `sendMessage` overloads parameter for parameter, and a `replaceMessagePostDelay` family that matches the six `sendMessagePostDelay` overloads. A caller then switches by changing only the method name and keeps exactly the same arguments.

Structurally I copy the funnel the file already uses. Each short `replaceMessage` overload fills in the same defaults its `sendMessage` twin does. The six-argument `replaceMessage` passes 0L to the seven-argument `replaceMessagePostDelay`, and the shorter `replaceMessagePostDelay` overloads funnel into that one as well. Only that single method does real work. If the handler is non-null, it calls `handler.removeMessages(what)` and then hands everything to the existing seven-argument `sendMessagePostDelay`. Message building therefore stays in one place, and the null check, the pooled `obtainMessage` and the `setData` call behave identically for both families.

I considered an eight-argument private core with a boolean replace flag, shared by both families. It would touch the existing method's signature or push its body somewhere else for no gain. Layering replace on top of send keeps the current method exactly as it is. It also keeps the header comment's claim true: every send overload still funnels into the seven-argument `sendMessagePostDelay`. The header does need a new sentence for the replace family, so that it describes the whole file again.

I will also not give the removal an `obj` filter (`removeMessages(what, object)`). Timeout callers want every earlier message with that `what` gone, whatever it carries. The Bundle-only and arg-only variants have no object to match on anyway. Matching on `what` alone is the simplest rule to state and to rely on, and I will put it in a comment next to the removal.

Overload resolution needs a check, because both families have the same shapes. The shapes already coexist in the send family, so the compiler resolves them the same way. `replaceMessage(h, what, 5)` picks the int `arg1` version over the Object one in the first phase, before boxing is considered. `replaceMessagePostDelay(h, what, 20 * 1000)` widens the int to the long-delay overload, just as the existing call with `20 * 1000` does today. The internal delegations with a literal `0` in the `arg1` position and a long delay pick the `(Handler, int, int, long)` shape, as in the send family.

Some edge cases:
- A null handler does nothing in both families, because the null check guards the removal and `sendMessagePostDelay` repeats it.
- A message that the looper is already dispatching is no longer in the queue. `removeMessages` cannot touch it, so a `handleMessage` that re-arms its own `what` through the replace path works as expected.
- Removal and sending are two separate thread-safe calls, not one atomic step. If two threads replace the same `what` at the same moment, both messages can end up queued. For the main-thread timeouts in this app that does not arise. It is still worth a sentence in the method's javadoc rather than a lock, since the handler owns its queue.

Delivery is not affected by `CustomHandler`. A replaced message is simply never delivered, so `customHandleMsg` never sees it. The surviving message still goes through the weak-reference and `isDestroy` checks in `handleMessage`. Nothing in `CustomHandler` needs to change, and `onDestroy` keeps its current meaning.

Worked example, under the present lines: two `sendMessagePostDelay(handler, MSG_SCAN_DEVICE_TIMEOUT, 30000)` calls at t=0 and t=20s leave two queued messages, due at t=30s and t=50s. Under the new lines, two `replaceMessagePostDelay(handler, MSG_SCAN_DEVICE_TIMEOUT, 30000)` calls at the same times leave one message, due at t=50s. The t=0 message is removed when the second call runs.

A second example with arguments: `replaceMessage(handler, 7, 1, 2)` followed by `replaceMessage(handler, 7, 3, 4)` before the looper runs. Only one message is delivered, with `arg1` 3 and `arg2` 4. With `sendMessage` both would arrive in order, first (1, 2) and then (3, 4).

Nothing outside this class has to change, because no existing signature or behaviour moves. Callers that want the new semantics switch one call at a time, starting with the timeout sends.

A test, probably under Robolectric with a paused main looper, should cover these points:
- Two delayed replace calls with the same `what` leave exactly one pending message, and `hasMessages` becomes false after it runs.
- The delivered message carries the second call's `arg1`, `arg2`, `obj` and bundle.
- A replace call does not remove messages with a different `what`.
- The plain `sendMessage` path still queues duplicates.
- A null handler throws nothing.

@@ -2,7 +2,11 @@
  * Every sendMessage and sendMessagePostDelay overload funnels into the seven-argument
  * sendMessagePostDelay. Missing arg1 and arg2 become 0, obj and bundle become null, and a missing
  * delay becomes 0. That method takes a message from the handler, fills it and queues it; a null
- * handler makes the whole call do nothing. CustomHandler holds its target weakly and passes
+ * handler makes the whole call do nothing. The replaceMessage and replaceMessagePostDelay
+ * overloads mirror them with the same defaults and funnel into the seven-argument
+ * replaceMessagePostDelay, which first removes every message with the same what still queued on
+ * the handler and then hands over to sendMessagePostDelay. CustomHandler holds its target weakly
+ * and passes
  * messages to customHandleMsg only while the target is still reachable and onDestroy has not been
  * called.
  */
@@ -24,6 +28,13 @@
     }
 
     /**
+     * 替换发送信息，先移除同一 what 尚未处理的信息
+     */
+    public static void replaceMessage(Handler handler, int what) {
+        replaceMessage(handler, what, 0);
+    }
+
+    /**
      * 发送信息
      */
     public static void sendMessage(Handler handler, int what, int arg1) {
@@ -31,6 +42,13 @@
     }
 
     /**
+     * 替换发送信息，先移除同一 what 尚未处理的信息
+     */
+    public static void replaceMessage(Handler handler, int what, int arg1) {
+        replaceMessage(handler, what, arg1, 0);
+    }
+
+    /**
      * 发送信息
      */
     public static void sendMessage(Handler handler, int what, int arg1, int arg2) {
@@ -38,6 +56,13 @@
     }
 
     /**
+     * 替换发送信息，先移除同一 what 尚未处理的信息
+     */
+    public static void replaceMessage(Handler handler, int what, int arg1, int arg2) {
+        replaceMessage(handler, what, arg1, arg2, null, null);
+    }
+
+    /**
      * 发送信息
      */
     public static void sendMessage(Handler handler, int what, Object obj) {
@@ -45,6 +70,13 @@
     }
 
     /**
+     * 替换发送信息，先移除同一 what 尚未处理的信息
+     */
+    public static void replaceMessage(Handler handler, int what, Object obj) {
+        replaceMessage(handler, what, 0, 0, obj, null);
+    }
+
+    /**
      * 发送信息
      */
     public static void sendMessage(Handler handler, int what, Bundle bundle) {
@@ -52,6 +84,13 @@
     }
 
     /**
+     * 替换发送信息，先移除同一 what 尚未处理的信息
+     */
+    public static void replaceMessage(Handler handler, int what, Bundle bundle) {
+        replaceMessage(handler, what, 0, 0, null, bundle);
+    }
+
+    /**
      * 发送信息
      */
     public static void sendMessage(Handler handler, int what, int arg1, int arg2, Object obj, Bundle bundle) {
@@ -59,6 +98,13 @@
     }
 
     /**
+     * 替换发送信息，先移除同一 what 尚未处理的信息
+     */
+    public static void replaceMessage(Handler handler, int what, int arg1, int arg2, Object obj, Bundle bundle) {
+        replaceMessagePostDelay(handler, what, arg1, arg2, obj, bundle, 0L);
+    }
+
+    /**
      * 发送延时信息
      *
      * @param delayMillis 延时的毫秒
@@ -68,6 +114,15 @@
     }
 
     /**
+     * 替换发送延时信息，先移除同一 what 尚未处理的信息
+     *
+     * @param delayMillis 延时的毫秒
+     */
+    public static void replaceMessagePostDelay(Handler handler, int what, long delayMillis) {
+        replaceMessagePostDelay(handler, what, 0, delayMillis);
+    }
+
+    /**
      * 发送延时信息
      *
      * @param delayMillis 延时的毫秒
@@ -77,6 +132,15 @@
     }
 
     /**
+     * 替换发送延时信息，先移除同一 what 尚未处理的信息
+     *
+     * @param delayMillis 延时的毫秒
+     */
+    public static void replaceMessagePostDelay(Handler handler, int what, int arg1, long delayMillis) {
+        replaceMessagePostDelay(handler, what, arg1, 0, delayMillis);
+    }
+
+    /**
      * 发送延时信息
      *
      * @param delayMillis 延时的毫秒
@@ -86,6 +150,15 @@
     }
 
     /**
+     * 替换发送延时信息，先移除同一 what 尚未处理的信息
+     *
+     * @param delayMillis 延时的毫秒
+     */
+    public static void replaceMessagePostDelay(Handler handler, int what, int arg1, int arg2, long delayMillis) {
+        replaceMessagePostDelay(handler, what, arg1, arg2, null, null, delayMillis);
+    }
+
+    /**
      * 发送延时信息
      *
      * @param delayMillis 延时的毫秒
@@ -95,12 +168,30 @@
     }
 
     /**
+     * 替换发送延时信息，先移除同一 what 尚未处理的信息
+     *
+     * @param delayMillis 延时的毫秒
+     */
+    public static void replaceMessagePostDelay(Handler handler, int what, Object obj, long delayMillis) {
+        replaceMessagePostDelay(handler, what, 0, 0, obj, null, delayMillis);
+    }
+
+    /**
      * 发送延时信息
      *
      * @param delayMillis 延时的毫秒
      */
     public static void sendMessagePostDelay(Handler handler, int what, Bundle bundle, long delayMillis) {
         sendMessagePostDelay(handler, what, 0, 0, null, bundle, delayMillis);
+    }
+
+    /**
+     * 替换发送延时信息，先移除同一 what 尚未处理的信息
+     *
+     * @param delayMillis 延时的毫秒
+     */
+    public static void replaceMessagePostDelay(Handler handler, int what, Bundle bundle, long delayMillis) {
+        replaceMessagePostDelay(handler, what, 0, 0, null, bundle, delayMillis);
     }
 
     /**
@@ -124,6 +215,23 @@
         }
     }
 
+    /**
+     * 替换发送延时信息：先移除 handler 中同一 what 尚未处理的信息，再发送
+     * Removal and sending are two separate steps, so concurrent replacements of the same what from
+     * different threads can still leave more than one message queued.
+     *
+     * @param delayMillis 延时的毫秒
+     */
+    public static void replaceMessagePostDelay(Handler handler, int what, int arg1, int arg2, Object obj, Bundle bundle, long delayMillis) {
+        if (handler != null) {
+            // Removal matches on what alone, so earlier messages with this what go regardless of
+            // their args, obj or bundle. A message already being handled is no longer queued and
+            // is not affected.
+            handler.removeMessages(what);
+            sendMessagePostDelay(handler, what, arg1, arg2, obj, bundle, delayMillis);
+        }
+    }
+
 
     /**
      * The weak reference keeps queued or delayed messages from holding the target in memory after
